A task that never delivers can leave things hanging. runSync honours the timeout, but when the wait runs out it returns with result and error untouched, so the caller cannot tell a timeout from a result. The task also stays open, so a late result still runs every delivery hook and the callback after the caller has moved on. runAndWait and launchAndWait ignore the timeout entirely, and nothing lets a caller stop a task it no longer wants.

A task should be able to end as cancelled. Its hooks should run once for that end, later results should be dropped, and a wait that runs out should end the task as timed out.

Today a task ends only through complete() and the overloads that lead to it: complete(T), complete(Exception), fail() and onEnd(). complete() sets the three finished flags and builds a delivery runnable that calls onFinish, onFinished, finish and deliverResult, then counts the latch down. It runs that on the main looper, directly when the caller is already on it and by a post otherwise. Nothing guards that path. Every call records its value and delivers again, and nothing outside the work itself can end a task.

The gap shows in runSync. With a positive timeout it calls completion.await(timeout, MILLISECONDS) and throws away the boolean that says whether the latch opened. Its own comment admits that a wait that runs out returns without a result and leaves result and error as they were. Take timeout = 5000 and a main looper or a provider that stays silent for eight seconds. At 5000 ms runSync returns with result null, error null and finished false, which, to a caller that reads only result and error, looks exactly like a task that succeeded with a null result. At 8000 ms complete(value) arrives and runs all four hooks, including the one that calls the callback, for a caller that has already given up. The location tracker reads request.result straight after such a wait, so it probably cannot tell "no fix" from "timed out".

runAndWait is worse in one respect. It waits with plain await(), so the timeout field does nothing there, even though that field is described as the longest wait for the result. launchAndWait is built on it, so a media pick that never returns blocks its caller forever off the UI thread.

What I want is a real way to cancel. A cancelled task counts as over, so its flags are set and its error holds the reason. Its delivery hooks run once for the cancellation, on the UI thread like any other end. Any complete() or fail() that comes afterwards is ignored, so the callback never hears twice. A timed wait that runs out then becomes just one user of that: it cancels with a TimeoutException. The caller finds the timeout in error, launchAndWait throws it, and a late result is dropped.

The core is a small lock-guarded step that decides whether an end may be recorded. I considered the simplest reading, "a task ends once, every later end is ignored", with an AtomicBoolean. But the comment on the latch says plainly that a second run of the same task happens and simply does not wait. So a second complete() after a normal end may well be relied on, and I do not want to silence it. The guard therefore only drops ends that come after a cancellation. Normal ends behave exactly as before, and two completions still deliver twice.

Checking a flag and then calling the old complete() would leave a window. A cancel could slip in between the check and the write, and both ends would be delivered. So the check, the writes to result or to error and exception, and the setting of the three flags all happen inside one synchronized block on a private lock. cancel() does its own check and its writes under that same lock. It refuses when the task is already cancelled or already finished, because the result is then in and replacing the error would misreport it. The delivery itself runs outside the lock, since hooks run synchronously when complete() is called on the UI thread, and a hook that waits on another thread which is trying to end the task would deadlock under the lock.

To share the delivery between complete and cancel, I move the runnable out into a private deliver(). The three complete overloads then record through the guarded step and call deliver() directly, instead of complete(T) and complete(Exception) chaining into complete(). That chain existed only to reach the flags and the delivery. A subclass that overrides complete() itself would no longer be reached through the overloads, and the known subclasses probably override only the start and delivery hooks, but this still has to be checked. complete((Exception) null) keeps its old meaning of clearing both error fields, because the guarded step takes an explicit "has a failure" flag rather than testing the failure for null. fail() and onEnd() are untouched and still go through the overloads.

cancel() comes in two forms. The no-argument one uses a CancellationException. The other takes the reason, which is what the timeout needs. Both return whether this call ended the task, and isCancelled() reads the flag under the lock. execute() gains an early return when the task is already cancelled. A schedule() that posted the start, or a runSync whose wait ran out before the main looper got to the posted execute, would otherwise start the work for a task that has already been cancelled.

Both waiting paths share one private awaitEnd(). With timeout 0 or below it waits without a limit, as both did before. Otherwise it waits for the timeout, and if the latch opened it returns. If it did not, it cancels with a TimeoutException whose message gives the timeout in milliseconds. When that cancel succeeds, the waiter returns at once and does not wait for the posted delivery. That delivery sits behind the same main looper that may be the reason nothing arrived, so waiting for it could block forever. When the cancel is refused, the task was already over and its delivery is already coming, so the waiter goes on to await the latch. That keeps the promise that a waiter wakes after the hooks have run.

With the same example of timeout 5000 and a result at 8000 ms, runSync now returns at 5000 ms. error and exception then hold a TimeoutException reading "No result after 5000 ms", hasFailed() is true and finished is true. The four hooks run once on the UI thread for that failure. At 8000 ms the complete(value) is refused, so result stays null and no second delivery happens. With timeout 0 nothing differs: await() is called as before and cancellation never enters the picture. runAndWait on the UI thread still returns right after execute(), and runSync on the UI thread still only runs execute() there.

The callers notice these things. runAndWait and launchAndWait now honour a positive timeout, and launchAndWait throws the TimeoutException, which its comment should say. A delivery hook may now see an error that is a CancellationException or a TimeoutException. The NFC launcher, for instance, looks for its own exception type, so such an error probably falls through to its other branch. Interruption stays as it was: the interrupt flag is set again and the task keeps going, since an interrupted waiter did not ask to cancel anything. The file header, the comment on the finished flags, the timeout field's description and runSync's comment all become wrong as they stand, so they need rewording.

A test should pin down several things. A positive timeout with no end makes runSync return with a TimeoutException in error and finished set. A complete(value) that arrives afterwards leaves result unchanged and runs no hook. cancel() after complete() returns false and leaves error null. Two complete() calls without a cancel still deliver twice. A task cancelled before execute() runs never calls start, perform or runQuery. And when a complete racing the timeout wins, the waiter returns only after the hooks have run.

The imports gain CancellationException, TimeoutException and TimeUnit, and runSync drops its fully qualified TimeUnit. Everything sits in java.util.concurrent next to the CountDownLatch the file already uses, so no new library is involved.

@@ -2,16 +2,21 @@
  * Runs deferred work through a fixed cycle: start, then deliver. execute() calls the three start
  * hooks in turn and turns any RuntimeException into a failure. complete() or fail() later marks
  * the task over, runs the four delivery hooks on the main looper, and then releases a one-shot
- * latch. runAndWait, launchAndWait and runSync block on that latch, except on the UI thread, where
- * waiting would keep the delivery from ever running. The result, error and finished flags are
- * public fields that the thread ending the task and the thread reading it both use.
+ * latch. cancel() ends it the same way with an error, and once it has, complete() and fail() are
+ * ignored. runAndWait, launchAndWait and runSync block on that latch, at most the timeout, except
+ * on the UI thread, where waiting would keep the delivery from ever running; a wait that runs out
+ * cancels the task with a TimeoutException. The result, error and finished flags are public fields
+ * that the thread ending the task and the thread reading it both use.
  */
 package app.locale.codes;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 
@@ -26,8 +31,8 @@
 	public Exception error;
 	public Exception exception;
 	/**
-	 * These are three names for one state: complete() sets all of them together, and nothing here
-	 * clears them.
+	 * These are three names for one state: complete() and cancel() set all of them together, and
+	 * nothing here clears them.
 	 */
 	public boolean finished, done, flagFinished;
 	/** The procedure that receives the result; whether to use it. */
@@ -40,6 +45,10 @@
 	 * hook has run. It never resets, so a second run of the same task does not wait.
 	 */
 	private final CountDownLatch completion = new CountDownLatch(1);
+	/** Guards how the task ends, so a cancellation and a late result are never both recorded. */
+	private final Object endLock = new Object();
+	/** Set once by cancel(); from then on complete() and fail() do nothing. */
+	private boolean cancelled;
 
 	// ---- start: the kinds of task give one of these ----
 	public void start() { }
@@ -51,6 +60,9 @@
 
 	/** Starts the task. */
 	public void execute() {
+		// A task cancelled before it started (a posted start, or a wait that ran out first) never
+		// starts its work.
+		if (isCancelled()) return;
 		// All three hooks run, in this order; each kind of task overrides the one it uses, and the
 		// others do nothing. Only unchecked exceptions are caught here, and they end the task as
 		// failed.
@@ -71,14 +83,17 @@
 		else new Handler(Looper.getMainLooper()).post(this::execute);
 	}
 
-	/** Starts the task and waits for its result (not on the UI thread, where it only starts it). */
+	/**
+	 * Starts the task and waits for its result, at most the timeout (not on the UI thread, where it
+	 * only starts it).
+	 */
 	public void runAndWait() {
 		execute();
 		// On the UI thread the method returns at once. The delivery is posted to this same looper,
 		// so blocking here would keep the latch from ever counting down.
 		if (Looper.myLooper() == Looper.getMainLooper()) return;
 		try {
-			completion.await();
+			awaitEnd();
 		} catch (InterruptedException e) {
 			// Sets the interrupt flag again for the caller. The task itself keeps going and may
 			// still deliver later.
@@ -94,11 +109,15 @@
 	public void launchAndWait() throws Exception {
 		runAndWait();
 		// On the UI thread runAndWait returns before the task ends, so the only error seen here is
-		// one set while execute itself ran.
+		// one set while execute itself ran. Off it, a wait that runs out leaves its
+		// TimeoutException here.
 		if (error != null) throw error;
 	}
 
-	/** The longest wait for the result, in milliseconds (0: no limit); how and for what the task runs. */
+	/**
+	 * The longest wait for the result, in milliseconds (0: no limit; a wait that runs out cancels
+	 * the task); how and for what the task runs.
+	 */
 	public long timeout;
 	public int mode;
 	/** How the task's work is queued behind the work already running (1: after it). */
@@ -112,10 +131,24 @@
 			return;
 		}
 		new Handler(Looper.getMainLooper()).post(this::execute);
-		// A timed wait that runs out returns without a result; result and error then stay as they
-		// were unless the task ended in the meantime.
-		if (timeout > 0) completion.await(timeout, java.util.concurrent.TimeUnit.MILLISECONDS);
-		else completion.await();
+		// A timed wait that runs out cancels the task with a TimeoutException, so error holds it and
+		// a result that arrives later is dropped.
+		awaitEnd();
+	}
+
+	/**
+	 * Waits for the delivery. When the timeout runs out first, the task is cancelled with a
+	 * TimeoutException and the wait ends at once (its delivery is posted to a looper that may be
+	 * the one holding things up); if the task ended on its own in the meantime, the wait goes on
+	 * until its delivery has run.
+	 */
+	private void awaitEnd() throws InterruptedException {
+		if (timeout <= 0) {
+			completion.await();
+			return;
+		}
+		if (completion.await(timeout, TimeUnit.MILLISECONDS)) return;
+		if (!cancel(new TimeoutException("No result after " + timeout + " ms"))) completion.await();
 	}
 
 	// ---- delivery: the kinds of task give one of these ----
@@ -124,9 +157,28 @@
 	public void finish() { }
 	public void deliverResult() { }
 
-	/** The task is over (with its result set): deliver it on the UI thread. */
+	/** The task is over (with its result set): deliver it on the UI thread (not once cancelled). */
 	public void complete() {
-		finished = done = flagFinished = true;
+		if (settle(false, null, false, null)) deliver();
+	}
+
+	/**
+	 * Records how the task ended and marks it over, all under the lock so a cancel cannot come in
+	 * between; false, recording nothing, when the task was cancelled first.
+	 */
+	private boolean settle(boolean hasValue, T value, boolean hasFailure, Exception failure) {
+		synchronized (endLock) {
+			if (cancelled) return false;
+			if (hasValue) result = value;
+			// Both error fields hold the same failure, so hasFailed and callers reading exception
+			// agree.
+			if (hasFailure) error = exception = failure;
+			finished = done = flagFinished = true;
+			return true;
+		}
+	}
+
+	private void deliver() {
 		Runnable deliver = () -> {
 			onFinish();
 			onFinished();
@@ -143,17 +195,38 @@
 	/** The task is over (its result or error set by the one that ended it). */
 	public void onEnd() { complete(); }
 
-	/** The task is over with that result. */
+	/** The task is over with that result (ignored once cancelled). */
 	public void complete(T value) {
-		result = value;
-		complete();
+		if (settle(true, value, false, null)) deliver();
 	}
 
 	public void complete(Exception failure) {
-		// Both error fields hold the same failure, so hasFailed and callers reading exception
-		// agree.
-		error = exception = failure;
-		complete();
+		if (settle(false, null, true, failure)) deliver();
+	}
+
+	/** Ends the task as cancelled, unless it is already over; true when this call ended it. */
+	public boolean cancel() { return cancel(new CancellationException("Task cancelled")); }
+
+	/**
+	 * Ends the task with that error, unless it is already over (finished, or cancelled before):
+	 * the delivery hooks then run once for it on the UI thread, and a later complete() or fail()
+	 * is ignored. True when this call ended the task.
+	 */
+	public boolean cancel(Exception reason) {
+		synchronized (endLock) {
+			if (cancelled || finished) return false;
+			cancelled = true;
+			error = exception = reason;
+			finished = done = flagFinished = true;
+		}
+		deliver();
+		return true;
+	}
+
+	public boolean isCancelled() {
+		synchronized (endLock) {
+			return cancelled;
+		}
 	}
 
 	public void fail(Exception failure) { complete(failure); }
